Long-valued command line options accept only plain digits, so anyone giving a size has to write 67108864 where they mean 64m, and a miscounted digit goes unnoticed. Please let these options take a whole number followed by k, m or g, in either case, meaning multiples of 1024, 1024² and 1024³. It should work the same whether the value is given at construction or added afterwards. Plain numbers must keep their present meaning, and malformed values, or ones too big for a long once scaled, must still raise InvalidArgumentsException.

Text becomes a number in two places in this class: the constructor that takes a valueString, and addValue(String). Both hand the text straight to new Long and turn a NumberFormatException into an InvalidArgumentsException. That constructor accepts an optional sign and decimal digits and nothing else, so a value such as 64k is refused in both places. The refusal is deliberate as far as fractions and exponents go, since the comment in the constructor says so, but nothing there offers a shorter way to write a large number.

The need follows from the type. An option is declared as long rather than int mostly because its values can be large, and large values on a command line are very often sizes. Writing 2147483648 for two gigabytes is awkward to type and hard to check by eye, and one digit too many or too few still parses without complaint. A suffix makes the magnitude readable.

I want a single conversion routine that both entry points use. CommandLine creates these arguments both with a value and with only a name, and in the second case the values probably arrive through addValue(String) later. If only the constructor learned the suffix, an option could accept 64k by one route and reject it by the other, which would be worse than the present state.

For the meaning of the letters I choose multiples of 1024. Java's own heap size options read k, m and g that way, so people who start Java programs already expect it. Multiples of 1000 would also be defensible, which is why the class comment has to state the factor. I accept either case, because 64K and 64k are used interchangeably and neither has another meaning here. I leave out a t suffix and two-letter forms like kb; they widen the syntax without much gain, and 1024g is available to anyone who needs a terabyte.

The other route I consider is Long.decode, which would bring hexadecimal input. It does not answer the size problem, and it also reads a leading zero as octal, so 010 would quietly change from 10 to 8. That is not acceptable for text that already parses today. For the same reason, unsuffixed text keeps going through new Long exactly as it does now: when the last character is not one of the six letters, the factor is 1 and the whole string is passed on untouched. No decimal number that is valid at present ends in k, m or g, so no accepted value changes meaning.

Overflow is the part that needs care. The comment in addValue(String) promises that numbers beyond the long range fail rather than overflow, and a bare multiplication would break that promise, because long arithmetic wraps silently. So I compare the number before the suffix with Long.MAX_VALUE and Long.MIN_VALUE divided by the factor, and throw NumberFormatException before multiplying if it falls outside. Both callers already catch that exception, so the error handling keeps its shape and users of the class still see only InvalidArgumentsException.

Taking 64k as an example: under the present lines new Long("64k") throws NumberFormatException and the caller gets InvalidArgumentsException. Under the new lines the last character selects 1024, the remaining text parses as 64, and the stored value is 65536. Taking 8589934592g: it is refused today because of the letter, and it must stay refused, now because the largest count that fits with g is 8589934591. Without the range check the product would be two to the power of 63, which wraps round to Long.MIN_VALUE and would be stored as a huge negative number.

The division is exact enough at both ends. Long.MAX_VALUE divided by the factor rounds down, so the largest permitted count multiplies to something just below the maximum. Long.MIN_VALUE is a power of two and divides evenly, so -8589934592g is allowed and gives exactly Long.MIN_VALUE. Negative sizes are odd, but negative numbers parse today and I see no reason to treat the suffixed form differently.

The malformed cases mostly take care of themselves. A lone k leaves an empty string, which Long.parseLong rejects; 1.5k leaves 1.5, 4kk leaves 4k, and a space before the letter leaves a trailing space, all of which are rejected too. Null and empty text need a thought, because looking at the last character would throw a different exception from the one being caught. I give them a factor of 1, so they reach new Long and fail with NumberFormatException, just as they do now.

Some comments have to move with the behaviour. The constructor's remark about 1.5 and 1e3 is still right in its conclusion but should now speak of the number before the suffix. The remark about range should make clear that the scaled value is what counts. The description of the value array gains a short example, since its reader should know that the longs come back already multiplied out. Values supplied as a Long object never pass through text and are unaffected.

Tests should put the same strings through the constructor and through addValue(String): 42 and 010 giving 42 and 10, then 64k, 64K, 3m and 2g giving 65536, 65536, 3145728 and 2147483648. They should pin the limits at 8589934591g and 8589934592g, along with -8589934592g. Finally, k, 1.5k, 4kk, an empty string and null should each raise InvalidArgumentsException by both routes.

@@ -3,8 +3,19 @@
 /**
  * 
  * A class to handle a comman line argument that has a single Long Value
+ * <p>
+ * A value given as text is a whole number, optionally followed by one of the
+ * suffixes k, m or g (in either case), which multiply it by 1024, 1024*1024
+ * and 1024*1024*1024 respectively. For example, 64k is 65536.
  */
 public class LongCommandLineArgument extends CommandLineArgument {
+	/** The factor for the suffix k */
+	private static final long KILO = 1024L;
+	/** The factor for the suffix m */
+	private static final long MEGA = KILO * 1024L;
+	/** The factor for the suffix g */
+	private static final long GIGA = MEGA * 1024L;
+
 	//A package level constructor for when the user needs the getter
 	//but not any values
 	/**
@@ -18,7 +29,8 @@
 	/**
 	 * Creates a new LongCommandLineArgument with the single value specified
 	 * @param name the commandline argument beginning with a -
-	 * @param valueString a string representing a single value for the argument
+	 * @param valueString a string representing a single value for the argument,
+	 * optionally ending in the suffix k, m or g
 	 * @throws InvalidArgumentsException if the valueString is not formatted correctly
 	 */
 	LongCommandLineArgument(String name, String valueString) 
@@ -26,8 +38,8 @@
 	{
 		super(name, 1);
 		try {
-			// Long accepts only whole numbers, so "1.5" or "1e3" is rejected.
-			this.addValue(new Long(valueString));
+			// Only a whole number may precede the suffix, so "1.5", "1.5k" or "1e3" is rejected.
+			this.addValue(parseScaledValue(valueString));
 		} catch(NumberFormatException exc) {
 		    throw new InvalidArgumentsException();
 		}
@@ -46,10 +58,16 @@
 	
 	
 	
+	/**
+	 * Adds a value given as text to the argument
+	 * @param value a whole number, optionally ending in the suffix k, m or g
+	 * @throws InvalidArgumentsException if the value is not formatted correctly
+	 * or does not fit in a long once the suffix is applied
+	 */
 	public void addValue(String value) throws InvalidArgumentsException {
 		try {
-			// Whole numbers beyond the long range fail here rather than overflowing.
-			this.addValue(new Long(value));
+			// Values beyond the long range, suffix included, fail here rather than overflowing.
+			this.addValue(parseScaledValue(value));
 		} catch(NumberFormatException exc) {
 		    throw new InvalidArgumentsException();
 		}
@@ -89,6 +107,8 @@
 	 *  -option 3 4 5
 	 * 
 	 * e.g. The argument -elements will equal", long[] {3,4,5}
+	 * 
+	 * Suffixes are already applied, so -option 3 4k gives long[] {3,4096}
 	 * </pre>
 	 * 
 	 *  @return the values in the argument
@@ -101,5 +121,49 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Converts the text of a value to a Long, applying the size suffix if there is one
+	 * @param text the whole number with its optional suffix
+	 * @return the value with the suffix multiplied out
+	 * @throws NumberFormatException if the text is malformed or the value does not fit in a long
+	 */
+	private static Long parseScaledValue(String text) {
+		long factor = getSuffixFactor(text);
+		if(factor == 1L) {
+			return new Long(text);
+		}
+		long count = Long.parseLong(text.substring(0, text.length() - 1));
+		// Check before multiplying, because long arithmetic wraps silently.
+		if(count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+			throw new NumberFormatException("Value out of range: " + text);
+		}
+		return new Long(count * factor);
+	}
+
+	/**
+	 * Returns the factor that the last character of the text stands for
+	 * @param text the text of a value
+	 * @return the factor, or 1 if the text has no size suffix
+	 */
+	private static long getSuffixFactor(String text) {
+		// Null and empty text is left for the number parsing to reject.
+		if(text == null || text.length() == 0) {
+			return 1L;
+		}
+		switch(text.charAt(text.length() - 1)) {
+			case 'k':
+			case 'K':
+				return KILO;
+			case 'm':
+			case 'M':
+				return MEGA;
+			case 'g':
+			case 'G':
+				return GIGA;
+			default:
+				return 1L;
+		}
+	}
 		
 }
